Each past-match row has a score card label that the adapter looks up and then never touches. It stays however the layout leaves it, shows even for matches with no scores, and tapping it does nothing. The screen that builds the list has no way to learn which match's score card the user wants, even though the adapter is handed the series id for that purpose. Show the score card label only on rows that have score text, and let the caller optionally be told, with the match and the series id, when the user taps it.

Today `getView` finds `txtScoreCard` when it inflates a row and stores it in the `ViewHolder`, but nothing else ever touches it. Its text, visibility and click behaviour all come from the row layout. The constructor also keeps `seriesId`, and `getView` never uses it. So each row probably shows a score card label that looks like a link, with nothing behind it. The one caller builds the adapter with the activity, the list and the series id, and has no way to hook into the rows.

The score logic already decides whether a match has anything to show. After the loop, an empty `scoreText` hides `txtScore` and disables `layoutPastMatch`. A non-empty one shows the text and enables the layout. A score card only makes sense for a match that has scores, so the label should follow that same condition. I'll set its visibility in both branches so a recycled row never keeps the previous match's state. That matches what the existing comment says about visibility and enabled state.

For the tap, I want a small callback the caller can set, declared in the adapter as a public interface with one method. It takes the `PastMatchesResponse.PastMatches` for the row and the stored `seriesId`. A setter, rather than a new constructor parameter, keeps `new PastMatchesAdapter(this, arrlstPastMatches, seriesId)` compiling and behaving as it does now. With no listener set, a tap simply does nothing.

The code suggests two ways to wire the click. One is to call `setOnClickListener` on every bind with a listener that captures the position. The other follows the file's own pattern: set things up once, when `convertView` is null, and only refresh state on bind. I'll take the second. The click listener is attached once in the inflation block. Each bind stores the current position as the tag of `txtScoreCard`, and the listener reads the tag back and calls `getItem` at tap time. This is safe because the `ViewHolder` lives on `convertView`'s tag, not on the label's, so nothing collides. The listener reads `mScoreCardListener` when clicked, so a listener set after the list is shown still works.

For rows without score text I clear the tag to null as well as hiding the label. The click handler checks both the listener and the tag for null. That way a hidden label on a reused row can never report a stale position, even if something shows it again later.

Two examples. For scores ["", "A 150/4<br />20 ov", "B 140/8"], `scoreText` becomes "A 150/4\n20 ov\nB 140/8". Today the row shows the score, enables the layout and leaves the score card label as the layout made it. Afterwards the label is visible, carries the row's position, and a tap hands that match and the series id to the listener if one is set. For scores ["", ""], `scoreText` stays empty. Today `txtScore` is hidden, the layout is disabled and the label probably still shows. Afterwards the label is hidden too and its tag is null. That is the one change the current caller will see: score cards disappear on rows without scores.

Beyond that, the heading, score text, result handling, `getCount`, `getItem` and `getItemId` stay as they are. The header comment says the constructor keeps the list and a series id. I'll add that the score card shows only with score text and that taps go to an optional listener. The comment above the visibility branches gets the score card added as well.

A test should pin down four things. A row with score text shows the label, and tapping it calls the listener with exactly `getItem(position)` and the constructor's `seriesId`. A row with only empty scores hides the label. When a view built for a scored match is reused for an unscored one, the label ends up hidden and untagged, and when it is reused the other way, the label shows again with the new position. Tapping with no listener set throws nothing.

@@ -4,6 +4,8 @@
  * turns each "<br />" into a newline. The joined text decides both whether the score view shows
  * and whether the row's layout is enabled. Rows are inflated once and reused through a ViewHolder
  * kept as the view's tag, and the constructor keeps the caller's list and a series id.
+ * The score card label shows only on rows with score text; tapping it hands the row's match and
+ * the series id to an optional listener set by the caller.
  */
 package zalvaro.ipl2013.adapter;
 
@@ -29,6 +31,7 @@
 
 	ViewHolder mHolder=null;	
 	String seriesId;
+	OnScoreCardClickListener mScoreCardListener = null;
 	
 	public PastMatchesAdapter(Context context, ArrayList<PastMatchesResponse.PastMatches> arrlstPastMatches,String seriesId) {
 		
@@ -38,6 +41,16 @@
 		this.arrlstPastMatches = arrlstPastMatches;
 		
 		this.seriesId = seriesId;
+	}
+
+	//Callback for taps on a row's score card label
+	public interface OnScoreCardClickListener {
+		void onScoreCardClick(PastMatchesResponse.PastMatches pastMatch, String seriesId);
+	}
+
+	public void setOnScoreCardClickListener(OnScoreCardClickListener listener) {
+		
+		mScoreCardListener = listener;
 	}
 
 	@Override
@@ -84,6 +97,19 @@
 			mHolder.txtScoreCard = (TextView) convertView
 					.findViewById(R.id.txtScoreCard);
 			
+			mHolder.txtScoreCard.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					if(mScoreCardListener != null && v.getTag() != null){
+						int itemPosition = (Integer) v.getTag();
+						mScoreCardListener.onScoreCardClick(
+								(PastMatchesResponse.PastMatches) getItem(itemPosition), seriesId);
+					}
+				}
+			});
+			
 			mHolder.layoutPastMatch = (LinearLayout) convertView
 					.findViewById(R.id.layoutPastMatch);
 
@@ -116,14 +142,21 @@
 			}
 		}
 		// Both branches set visibility and enabled state, because a recycled row otherwise keeps
-		// whatever the previous match left. A match with no score text gets a disabled row layout.
+		// whatever the previous match left. A match with no score text gets a disabled row layout
+		// and no score card; otherwise the score card is shown and tagged with this row's position.
 		if(!TextUtils.isEmpty(scoreText)){
 			mHolder.txtScore.setVisibility(View.VISIBLE);
 			mHolder.txtScore.setText(scoreText);
 			
+			mHolder.txtScoreCard.setVisibility(View.VISIBLE);
+			mHolder.txtScoreCard.setTag(position);
+			
 			mHolder.layoutPastMatch.setEnabled(true);
 		}else{
 			mHolder.txtScore.setVisibility(View.GONE);
+			
+			mHolder.txtScoreCard.setVisibility(View.GONE);
+			mHolder.txtScoreCard.setTag(null);
 			
 			mHolder.layoutPastMatch.setEnabled(false);
 		}
